The podcast feed handler does everything in a single method: it sets up the XML parser, turns parser failures into handler exceptions, walks the "music" elements and fills in each track item. Anyone changing how an item is filled has to read past the parser setup first, and the same url attribute is looked up twice for every item. Please separate these jobs so that each can be read and changed by itself, and read the url once per item. Callers must notice nothing: same signature, same items in the same order, same exceptions and messages.

Today `parseAndGet` declares a `Document doc` with no value, assigns it deep inside a try block with `doc = builder.parse(resultStream)`, and only after the catch begins the work the method is named for. The catch turns any exception into a `GCHandlerException` carrying `e.getMessage()`. Then comes a loop that takes the attributes of each matched element, builds a `GOAudioTrackItem` and calls six setters on it. Those are two separate jobs, joined only by that one local variable.

The split variable is the clearest symptom. `doc` is declared outside the try solely because the code after the catch needs it. If the parsing lives in a method of its own, the result can be returned straight from the try, and the catch can only throw, so every path either yields a document or fails. The exception conversion then sits with the one step it belongs to. I call that method `parsePodcastsFeed`. It takes only the stream, since neither the feed URL nor the resolver plays a part in parsing.

The second job is the mapping. The loop body reads one element and writes one item, and needs nothing from the iteration except the attribute map and `apiURL`. I move it to `createPodcastItem`, which takes exactly those two. It stays an instance method because the attribute names it uses, such as `titleAttr` and `urlAttr`, are already reached as members of the handler. The loop shrinks to adding whatever that method returns, and `parseAndGet` then reads as: match the elements in the parsed feed, map each one, return the list.

The real duplication inside the mapping is the url. `setTrackUrl` and `setShareURL` each call `GCXMLUtils.getAttrValue(trackAttr, urlAttr)` with the same arguments. The existing comment already says that one attribute serves as both the playable and the share URL, so a single local `url` passed to both setters says the same thing in code. Nothing between the two lookups touches the attribute map, so one read gives both setters the value they get now. If someone later changes where that address comes from, the two fields cannot drift apart by accident.

I considered a table of attribute names and setters to collapse the remaining calls, but the duration goes through `getAttrIntValue` while the others go through `getAttrValue`, and the pairing of title with artist name and subtitle with album name is deliberate and worth seeing plainly. Six explicit calls are easier to check than a loop over pairs. I also leave the parser configuration as it stands: it simply ends up inside the parsing method, with the same settings in the same order.

Take a feed with one element whose title is Morning, subtitle is News, url is a.mp3, thumbnail is a.png and duration is 120. Under the present lines the item gets Morning as artist name, News as album name, a.mp3 as track URL and again a.mp3 as share URL after a second lookup, a.png as album image and the integer read from 120 as duration. Under the new lines every one of those values is the same; the only difference is that a.mp3 is fetched once and handed to both setters. The audio type is still `AudioTypeUnknown` and the item still keeps the feed URL.

For a feed that is cut off halfway, `builder.parse` throws, and the caller receives a `GCHandlerException` with the parser's message in both versions, because the try and its catch stay together. One small shift is that the empty result list is now created before parsing starts; when parsing fails it is simply dropped, so nobody can observe that. A well-formed feed without any "music" element still gives an empty list, since the loop never runs.

One detail of the signatures needs care. I declare `GCHandlerException` on `createPodcastItem` too. The attribute lookups run today inside a method that declares it, and whether `GCXMLUtils` itself declares that exception still has to be checked. Declaring it keeps the mapping under the same contract either way. As for callers, the podcasts service creates the handler with no arguments and passes a URL, a stream and its content resolver to `parseAndGet`; that constructor and that signature are unaffected, and both new methods are private.

A test should pin down the behaviour through `parseAndGet` alone. A feed with two elements should give two items in document order, each with equal track and share URLs and with title and subtitle landing in artist and album name. A feed with no matching element should give an empty list, and malformed XML should raise `GCHandlerException` with a message matching that of the underlying parser error. Those cases should pass before and after the restructuring, which is exactly the point of it.

@@ -35,10 +35,11 @@
     private final String thumbnailAttr = "thumbnail";
     private final String durationAttr = "duration";
 
-    @Override
-    public ArrayList<GOAudioTrackItem> parseAndGet(String apiURL, InputStream resultStream, ContentResolver resolver) throws GCHandlerException {
-
-        Document doc;
+    /**
+     * Builds the parser and reads the whole feed into a document. Any failure on the way is
+     * rethrown as GCHandlerException carrying the original message.
+     */
+    private Document parsePodcastsFeed(InputStream resultStream) throws GCHandlerException {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Do not resolve external entities from the downloaded feed
@@ -52,34 +53,45 @@
             }
             factory.setExpandEntityReferences(false);
             DocumentBuilder builder = factory.newDocumentBuilder();
-            doc = builder.parse(resultStream);
+            return builder.parse(resultStream);
         } catch (Exception e) {
             throw new GCHandlerException(e.getMessage());
         }
+    }
+
+    @Override
+    public ArrayList<GOAudioTrackItem> parseAndGet(String apiURL, InputStream resultStream, ContentResolver resolver) throws GCHandlerException {
 
         ArrayList<GOAudioTrackItem> tracks = new ArrayList<GOAudioTrackItem>();
 
         // getElementsByTagName matches at any depth in document order, so nested "music" elements
         // count too; a feed with none yields an empty list.
-        NodeList tracksList = doc.getElementsByTagName(trackTag);
+        NodeList tracksList = parsePodcastsFeed(resultStream).getElementsByTagName(trackTag);
         int tracksCount = tracksList.getLength();
         for (int i = 0; i < tracksCount; i++) {
-            NamedNodeMap trackAttr = tracksList.item(i).getAttributes();
-
-            // Every item gets the unknown audio type and keeps the feed URL it came from.
-            GOAudioTrackItem item = new GOAudioTrackItem(GOAudioConstants.AudioType.AudioTypeUnknown, apiURL);
-            // The title attribute becomes the artist name and the subtitle the album name, and the
-            // url attribute serves as both the playable and the share URL.
-            item.setArtistName(GCXMLUtils.getAttrValue(trackAttr, titleAttr));
-            item.setAlbumName(GCXMLUtils.getAttrValue(trackAttr, subtitleAttr));
-            item.setTrackUrl(GCXMLUtils.getAttrValue(trackAttr, urlAttr));
-            item.setShareURL(GCXMLUtils.getAttrValue(trackAttr, urlAttr));
-            item.setAlbumImageURL(GCXMLUtils.getAttrValue(trackAttr, thumbnailAttr));
-            item.setTrackDuration(GCXMLUtils.getAttrIntValue(trackAttr, durationAttr));
-
-            tracks.add(item);
+            tracks.add(createPodcastItem(tracksList.item(i).getAttributes(), apiURL));
         }
 
         return tracks;
     }
+
+    /**
+     * Maps the attributes of one "music" element to a track item.
+     */
+    private GOAudioTrackItem createPodcastItem(NamedNodeMap trackAttr, String apiURL) throws GCHandlerException {
+        // The url attribute serves as both the playable and the share URL.
+        String url = GCXMLUtils.getAttrValue(trackAttr, urlAttr);
+
+        // Every item gets the unknown audio type and keeps the feed URL it came from.
+        GOAudioTrackItem item = new GOAudioTrackItem(GOAudioConstants.AudioType.AudioTypeUnknown, apiURL);
+        // The title attribute becomes the artist name and the subtitle the album name.
+        item.setArtistName(GCXMLUtils.getAttrValue(trackAttr, titleAttr));
+        item.setAlbumName(GCXMLUtils.getAttrValue(trackAttr, subtitleAttr));
+        item.setTrackUrl(url);
+        item.setShareURL(url);
+        item.setAlbumImageURL(GCXMLUtils.getAttrValue(trackAttr, thumbnailAttr));
+        item.setTrackDuration(GCXMLUtils.getAttrIntValue(trackAttr, durationAttr));
+
+        return item;
+    }
 }
